The editor test driver repeats the same low-level steps in several places. The main-looper idle call is copied into three helpers. The 20-second "wait or fail" pattern appears in two. The page-number dialog's tag is spelled out twice inside the move step, and the fragment-manager lookup is written out twice. Wait times are bare numbers with no name saying what they are for. Any change to how the tests wait or find dialogs has to be repeated by hand. The driver should express each of these once, and every step should keep behaving exactly as it does today.

This class is the shared script that the editor tests use to act like a user. It opens a PDF, taps views, reads toolbar items, picks popup-menu entries, moves pages through the page-number dialog, and waits for result dialogs. Each non-private step is short. Underneath, though, the same few mechanics are typed out again each time, and that is where a later change is most likely to go wrong.

The most obvious repeat is `shadowOf(Looper.getMainLooper()).idle()`. It appears in `tap`, `menuItem` and `fragmentDialog`, and each copy does the same job: it runs whatever the UI posted to the main looper before the test looks at the result. The comment on `tap` already says why this matters for dialog buttons. I want one private helper that carries that explanation, so the three steps call it by a name that states its purpose.

The second repeat is the wait-then-assert shape. `open` wraps `Idle.until(..., 20000)` in `assertTrue`, and `awaitDialog` does the same with the identical timeout. The number 20000 tells a reader nothing about why it was chosen. It is the budget for slow work such as rendering all pages into the grid or producing the success dialog after a save. A small `await(condition, timeout)` helper that asserts, together with a named constant for that budget, makes both call sites say what they mean.

There is a subtlety in `move`. It calls `Idle.until(..., 2000)` to let the page-number dialog go away, but it does not assert on the result. If I routed that call through the new asserting helper, `move` would start failing tests whenever the dialog lingers. That would be a change in behaviour, not a tidy-up. So `move` keeps calling `Idle.until` directly and still ignores the outcome. Only its 2000 becomes a named constant, so the short dialog-close budget sits next to the long one.

For the helper's parameter type I use `java.util.function.BooleanSupplier` and pass `() -> condition.getAsBoolean()` on to `Idle.until`. I do not try to name `Idle.until`'s own parameter type. That type lives in another part of the test tree, and re-wrapping in a lambda works whatever zero-argument boolean-returning interface it probably takes. The lambdas written in `open` and `awaitDialog` already return a boolean, so they fit a `BooleanSupplier` unchanged. The helper declares `throws Exception`, like the steps that use it, so it does not matter whether `Idle.until` declares checked exceptions.

The third repeat is the fragment lookup. `fragmentDialog` calls `activity.getSupportFragmentManager().findFragmentByTag(tag)`, and `move` writes out the same chain to check that the dialog is gone. A private `fragment(activity, tag)` helper returning the support `Fragment` covers both uses. That needs an import of `android.support.v4.app.Fragment` next to the existing `DialogFragment` import. `fragmentDialog` still casts the result to `DialogFragment`, exactly as before, so a wrong tag still fails the same way it does today.

The tag itself, "SetPDFPageDialog", appears twice in `move`. One copy fetches the dialog and the other waits for it to disappear. If someone renames the tag in the editor and updates only one of them, the step breaks quietly. Because `move` ignores the wait's result, a stale tag in the wait would simply always return null and the step would carry on. A private constant for the page-number dialog's tag closes that gap. It stays private because `move` is the only place that uses it.

I thought about also folding `move` onto the new `await` by adding a non-asserting variant. Two flavours of wait helper for a single call site would be more machinery than the duplication it removes. I also considered merging the two `EditorApp.grid(activity)` lookups in `open` and `pageMenu`. They are single calls with no shared logic around them, so a helper would only add indirection. `systemPick` already goes through `tap`, so it picks up the new idle helper without being touched.

Here is a concrete case. Opening a three-page PDF with `open(pdf, 3)` today evaluates `assertTrue(Idle.until(cond, 20000))`, where cond is that the grid has 3 children and `save_action` is enabled. After the refactor it evaluates `await(cond, SLOW_STEP_MS)` with `SLOW_STEP_MS` equal to 20000. That calls `assertTrue(Idle.until(() -> cond, 20000))`: the same condition, the same budget, and the same assertion failure if the grid never fills. The returned activity is the same object.

A second case is `move(activity, 0, 2)`. Today it opens the more menu on position 0, fetches the dialog tagged "SetPDFPageDialog", types "2", clicks the positive button, and waits up to 2000 for that tag to vanish, ignoring the result. Afterwards the same sequence runs with `PAGE_NUMBER_DIALOG` ("SetPDFPageDialog") for both the fetch and the wait, and `DIALOG_CLOSE_MS` (2000) for the budget. The result is still ignored. Nothing a test can observe changes.

`awaitDialog` keeps its inner lambda word for word. It reads the latest dialog, checks that it is a support `AlertDialog` that is showing and whose requested button is visible, and then returns the latest dialog after the wait. Only the outer `assertTrue(Idle.until(..., 20000))` becomes `await(..., SLOW_STEP_MS)`. The `uses` line of the pages test only calls `saveFolder()`, which I leave alone, so it still compiles and returns the same path. Every non-private method keeps its name, parameters and return type, so the other editor test classes probably need no change either.

Edge cases are few because the behaviour is meant to be identical. `menuItem` still idles before reading the toolbar menu. `fragmentDialog` still idles before the lookup, so a dialog fragment committed by a posted transaction is found. `tap` still clicks first and idles second. The order matters there because the comment says dialog buttons post their listeners, and swapping the two lines would lose that. I keep the call order in all three methods exactly as it is.

No new test is needed for a change that only restructures the driver. The existing editor tests are the check: they exercise `open`, `tap`, `menuItem`, `fragmentDialog`, `move` and `awaitDialog`, and they should pass unchanged. If I wanted to pin the refactor down further, the useful assertion is that a test moving a page still finds the page-number dialog by its tag and sees it closed afterwards. That test exists in spirit through the page-order checks based on `pageNumbers`.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import velvovan.Idle;
 import velvovan.filemanagment.preferences.PdfPreferences;
@@ -38,7 +40,31 @@
 /** Steps a user takes in the editor, shared by the Editor*Test classes of jobs 4 to 10 (not a test). */
 final class EditorJobsDriver {
 
+    /** How long slow steps (loading a PDF's pages, saving one) may take, in milliseconds. */
+    private static final int SLOW_STEP_MS = 20000;
+
+    /** How long a dialog may take to close after its button is tapped, in milliseconds. */
+    private static final int DIALOG_CLOSE_MS = 2000;
+
+    /** The tag under which the editor shows its page-number dialog. */
+    private static final String PAGE_NUMBER_DIALOG = "SetPDFPageDialog";
+
     private EditorJobsDriver() {
+    }
+
+    /** Runs what was posted to the main looper, such as the listeners of tapped dialog buttons. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits up to the timeout for the condition and fails the test if it never holds. */
+    private static void await(BooleanSupplier condition, int timeoutMs) throws Exception {
+        assertTrue(Idle.until(() -> condition.getAsBoolean(), timeoutMs));
+    }
+
+    /** The fragment the activity shows under the tag, or null once it is gone. */
+    private static Fragment fragment(AppCompatActivity activity, String tag) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     static PdfPreferences prefs() {
@@ -53,27 +79,27 @@
     static FileSelectActivity open(File pdf, int pages) throws Exception {
         FileSelectActivity activity = EditorApp.start(pdf);
         RecyclerView grid = EditorApp.grid(activity);
-        assertTrue(Idle.until(() -> grid.getChildCount() == pages
-                && activity.findViewById(R.id.save_action).isEnabled(), 20000));
+        await(() -> grid.getChildCount() == pages
+                && activity.findViewById(R.id.save_action).isEnabled(), SLOW_STEP_MS);
         return activity;
     }
 
     /** Taps a view; dialog buttons post their listener to the main looper, so it runs it. */
     static void tap(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** An item of the activity's toolbar menu, as inflated by the activity. */
     static MenuItem menuItem(Activity activity, int id) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(id);
     }
 
     /** The dialog of a shown DialogFragment. */
     static AlertDialog fragmentDialog(AppCompatActivity activity, String tag) {
-        shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+        idleMainLooper();
+        return (AlertDialog) ((DialogFragment) fragment(activity, tag)).getDialog();
     }
 
     /** Taps a page's more button in the grid and picks an item of its popup menu. */
@@ -87,10 +113,10 @@
     /** Moves the page at a grid position to a page number through the more menu and its page-number dialog. */
     static void move(FileSelectActivity activity, int position, int toPage) throws Exception {
         pageMenu(activity, position, R.id.action_move_to_page);
-        AlertDialog dialog = fragmentDialog(activity, "SetPDFPageDialog");
+        AlertDialog dialog = fragmentDialog(activity, PAGE_NUMBER_DIALOG);
         ((EditText) dialog.findViewById(R.id.pdf_page)).setText(String.valueOf(toPage));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Idle.until(() -> activity.getSupportFragmentManager().findFragmentByTag("SetPDFPageDialog") == null, 2000);
+        Idle.until(() -> fragment(activity, PAGE_NUMBER_DIALOG) == null, DIALOG_CLOSE_MS);
     }
 
     /** Taps a button that leads to the system picker (through the "add file using" dialog or straight) and returns its pick. */
@@ -104,11 +130,11 @@
 
     /** Waits for a shown support AlertDialog with the given button (e.g. the success dialog's "view file"). */
     static AlertDialog awaitDialog(int button) throws Exception {
-        assertTrue(Idle.until(() -> {
+        await(() -> {
             Dialog latest = ShadowDialog.getLatestDialog();
             return latest instanceof AlertDialog && latest.isShowing()
                     && ((AlertDialog) latest).getButton(button).getVisibility() == View.VISIBLE;
-        }, 20000));
+        }, SLOW_STEP_MS);
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
